In the order page, the tab strip and the pager can disagree. Selecting a tab moves the pager, but when the pager changes page any other way, such as restored view state or code calling its public field, the strip keeps its old tab marked. The user then sees one status highlighted above another status's orders, and tapping the highlighted tab does nothing.

The marked tab should always match the page on show, however the pager got there. Tapping an already marked tab should bring up its page if another is showing. Ordinary tab taps must work as they do now.

The order page has two views that both claim to say which status the user is looking at: the tab strip and the pager. At present only one of them informs the other. The listener on `tabLayout` switches on `tab.getPosition()` and calls `viewPager.setCurrentItem` with the same number, and nothing listens to the pager. The comment above that listener even says that only the tab-to-pager direction is wired and that reselecting a tab does nothing.

That is enough as long as every page change begins with a tap on the strip, and it does not always. A `ViewPager` with an id saves its current item with the view state and goes back to it when that state is restored. `TabLayout` does not save its selected tab, so a rebuilt strip starts on its first tab. `initData` probably runs before the view state is restored, as is usual for set-up done when the activity is created. In that case `setCurrentItem(0)` comes first and the restored position overrides it.

The second route is the field itself. `viewPager` is public, so any code that holds the fragment can move the pager directly. The strip learns nothing of that either.

Take the restored case with numbers. The user was on the fourth tab, position 3, and the view is rebuilt. The pager returns to index 3 and shows the `TYPE_ERROR` page, while the strip marks position 0. Under the present lines the user sees the all-orders tab highlighted above the error orders. Tapping that first tab should be the natural way out, but the strip regards it as already selected and calls `onTabReselected`, whose body is empty. The only escape is to tap some other tab and come back.

The disagreement is more than cosmetic. `AppUtils` picks the list page to work with by asking the adapter for the item at `viewPager.getCurrentItem()`. With the strip on 0 and the pager on 3, whatever it then does applies to the error list, while the user believes the full list is open.

The root cause is the missing path from pager to strip, so that is what I add. An `OnPageChangeListener` on the pager hears every change of the selected page, whatever started it. When it hears one, it marks the tab at the same position. I register it right after `setCurrentItem(0)`, so it is in place if the restored position arrives later.

With that in place, the restored case goes like this. The pager moves to 3 and reports it. `showTab(3)` finds the strip on 0, fetches the tab at 3 and selects it. The strip then calls `onTabSelected`, which leads to `showPage(3)`, and that returns because the pager is already on 3. Both views end on 3. An ordinary tap runs the other way round: tapping position 3 from page 0 moves the pager to 3, the pager reports 3, and `showTab(3)` returns because the strip has already marked that tab. The visible result of a tap is what it is today.

Since each view now informs the other, the echo needs an explicit stop. `showPage` does nothing when the pager is already on the position, and `showTab` does nothing when the strip already marks it. `ViewPager` normally ignores a request for its current page anyway. Selecting a marked tab again, though, would send a pointless reselect through the listener, so I prefer to state the condition on both sides than to lean on library behaviour.

I also fill in `onTabReselected`. Once the two views agree, it normally has nothing to do, because `showPage` returns at once. It matters when they still manage to part, for instance if the pager goes to a page for which the strip has no tab. Then the old tab stays marked, and tapping it should at least bring its page up instead of being swallowed.

The five-case `switch` becomes a single call to `showPage`. Each case only repeats its own number, so the mapping is the identity, but the `switch` has one property I must keep: a position outside 0 to 4 leaves the pager alone. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest page, so passing the position straight through would not be equivalent. `showPage` therefore checks the position against zero and the adapter's count, which should be five for the five fragments handed to it. A detached tab reports -1 as its position and is ignored as before.

I considered `tabLayout.setupWithViewPager`, which links both directions in one call. It clears the strip and rebuilds its tabs from the adapter's page titles. The tabs are probably declared in the layout, and nothing in this set-up supplies titles, so that could leave five blank tabs. The design library's `TabLayoutOnPageChangeListener` is closer, but it also feeds scroll offsets to the strip and would change how the indicator moves during a normal tap. All I want is for the selection to agree, so a `SimpleOnPageChangeListener` with one overridden method is the smaller step.

The other option would be to force the pager back to index 0 whenever the view is rebuilt. That would make the views agree by throwing away the user's place, and it would do nothing for code that moves the pager through the public field. The restored page is the right one; it is the strip that is wrong.

There are a few edges to settle. `getTabAt` returns null for a position with no tab, so `showTab` checks for that and leaves the strip as it was. The comments that describe a one-way link become false and need to change with the code: the one at the top of the class's file, the one on page order and the one above the tab listener. The note on page order actually gains weight, since tab position and pager index are now treated as the same number in both directions. For callers, `viewPager` keeps its name, type and visibility. The one thing they can notice is that moving it now moves the strip as well.

A test should host the fragment and pin down four things. Calling `viewPager.setCurrentItem(3)` directly leaves `getSelectedTabPosition()` at 3. Selecting each tab from 0 to 4 puts the pager on the same index. Recreating the host while page 3 is open ends with both views on 3, which also settles my assumption about when `initData` runs. Finally, reselecting the tab of the page on show moves nothing, which guards against the two listeners chasing each other.

@@ -2,9 +2,10 @@
  * Hosts five order lists in a pager, one per status value of OrderPageListFragment.Type.
  * newInstance stores the caller's string list in the arguments under "types". initData reads it
  * back and hands it to every page it builds. Pages are built in the order all, pending, stay,
- * error, back, so pager index equals Type value. The tab strip drives the pager: selecting a tab
- * moves the pager to the same index. OrderPageFragment_ViewBinding assigns the view_pager and
- * toolbar_tab views to the two fields.
+ * error, back, so pager index equals Type value. The tab strip and the pager follow each other:
+ * selecting a tab moves the pager to the same index, and any move of the pager marks the tab at
+ * the same position. OrderPageFragment_ViewBinding assigns the view_pager and toolbar_tab views
+ * to the two fields.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
      */
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
+    /**
+     * One tab per page, in page order. The marked tab follows the current item of viewPager.
+     */
     @BindView(R.id.toolbar_tab)
     TabLayout tabLayout;
 
@@ -75,8 +80,8 @@
 
 
         List<Fragment> fragments = new ArrayList<>();
-        // Page order must match Type values 0 to 4, because the tab listener maps tab position
-        // straight to pager index.
+        // Page order must match Type values 0 to 4, because tab position and pager index are
+        // treated as the same number, both from strip to pager and from pager to strip.
         fragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_ALL, getArguments().getStringArrayList("types")));
         fragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_PEND, getArguments().getStringArrayList("types")));
         fragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_STAY, getArguments().getStringArrayList("types")));
@@ -88,37 +93,23 @@
         // rather than the activity's.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the all-orders page, index 0.
+        // Opens on the all-orders page, index 0. View state that is restored after this point
+        // can still move the pager to the page it showed before.
         viewPager.setCurrentItem(0);
-        // Only the tab-to-pager direction is wired here. Reselecting a tab does nothing.
+        // Pager to strip: every page change marks the matching tab, whether it comes from a tap,
+        // from restored view state or from code that uses the public viewPager field.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // Strip to pager: a tap sends the pager to the tab's own position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case sends the pager to the tab's own position. For example, tapping the
-                // fourth tab (position 3) shows the TYPE_ERROR page. Positions outside 0 to 4
-                // leave the pager where it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3);
-
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4);
-
-                        break;
-                }
+                // For example, tapping the fourth tab (position 3) shows the TYPE_ERROR page.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -128,7 +119,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Does nothing while the tab's page is on show; otherwise brings that page back.
+                showPage(tab.getPosition());
             }
         });
     }
@@ -149,5 +141,33 @@
 
     }
 
+    /**
+     * Moves the pager to the page at the given tab position. A position without a page leaves
+     * the pager where it is; setCurrentItem alone would clamp it to the nearest page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Already there when the tab was marked because the pager moved.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab at the given page index. A page without a tab leaves the strip as it is.
+     */
+    private void showTab(int position) {
+        // Already marked when the pager moved because of a tap on the strip.
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
